The DAO tests check less than their comments claim. Re-saving user 8 is only checked by row count, so a save that kept the old row would still pass. The comment about the replaced binding dropping its ExpireIn is never asserted. Logging out and switching accounts, which the login flag exists for, are not covered at all. Bindings are only told apart by account type, never by user. I want tests that pin down these session and binding behaviours, so a regression in logout, account switching or per-user bindings fails the suite.

The test class exercises two DAO singletons against a Robolectric database. UserDao stores users keyed by server id, and the session is whatever `query(null, "login = 1", ...)` returns. AccountDao stores third-party bindings keyed by user id and account type. The existing tests cover three things: a user saved with login 1 becomes the session, re-saving the same id leaves one row, and a second binding of the same pair replaces the first. Every test already assumes a fresh database, because the second test expects exactly one row after its own saves.

Several assertions are weaker than the comments above them. In `savingTheSameServerIdReplacesAndUpdateChangesInPlace`, user 8 is saved with phone "13800000008" and then with "13900000008", but only `size()` equal to 1 is checked. A DAO that kept the first row and ignored the second, in the manner of insert-or-ignore, would give a count of 1 and pass. The comment says the second save replaces the first, so the test should check that the stored phone is "13900000008".

In `saveBindingReplacesTheRowOfTheSamePair`, the comment says the replacement drops the first binding's ExpireIn. The first object has ExpireIn "100", and the second never sets it. Nothing asserts this. A DAO that merged fields into the existing row would return ExpireIn "100" and still pass. I want `assertNull(sina.ExpireIn)` next to the Token check. An unset String field is stored as null and should come back as null. If AccountDao turned null into an empty string instead, this would be the place it shows, and that is worth knowing.

Both clear checks are partial too. After `UserDao.clear()` the test only checks that the session is empty, which would also hold if clear only reset the login flags. After `AccountDao.clear()` only the type 100 binding is checked, so the type 101 row could survive unnoticed. I want to check the full user query and the (8, 101) lookup as well.

The bigger gap is the session lifecycle. The whole point of the login column is that the app can end a session and start another. Following the header comment's rule that saving an existing key replaces the row, a logout is saving the same server id again with login 0. Take user 8 saved with login 1 and then saved again with login 0. Today no test says what happens. With the new test, the session query must be empty, while the full query still holds one row for uid 8 with phone "13800000008". The user stays known, but nobody is logged in.

The switch follows from that. After user 8 has logged out, user 7 is saved with login 1. The session must be exactly user 7, and the table must hold two users. Then I reverse it: user 7 is re-saved with login 0 and user 8 with login 1. The session must be exactly user 8, and there are still two rows. This pins down that replacement rewrites the login column and doesn't leave a stale 1 behind. A stale 1 would make the session query return two users, which would break any code that takes the first session row.

I thought about using `updateUser` to change the login flag, since the file already uses it to rename a user. The file only shows that update changes the name, though, and I would be guessing about which columns it writes. Saving by server id is documented as replacing the whole row, so it is the operation I can reason about. It is also probably what the login code does when it stores a user.

For bindings, the existing test varies only the account type for user 8. The key is the pair, and the user half of the pair is never tested on the save side. The existing `assertNull(dao.findAccount(9, 101))` only checks lookup. If saveBinding replaced by account type alone, saving user 9's type 101 binding would wipe user 8's, and no current assertion would catch it. The new test saves (8, 101) with AccountId "sina-8", Token "t8" and ExpireIn "100", then (9, 101) with "sina-9" and "t9". Both must be found, each with WinbeiId filled from its own key. Then user 9's binding is renewed with Token "t9b". User 9 must read "t9b", and user 8 must still read "t8" with ExpireIn "100" and WinbeiId 8. Finally (9, 100) must be null, so a lookup doesn't fall back to another type.

The user tests now query all rows in six places with seven null arguments. That call is long and easy to get wrong, so I want a small helper beside `session` that returns every stored user. It documents the intent the same way `session` does. The existing `List<UserSimple> all = dao.query(...)` line in the update test can stay as it is. It is correct, and touching it would add nothing.

The header comment describes the contract the tests hold the DAOs to. It should say that a logout is a save with login 0, which keeps the user and ends the session. It should also say that two users may each hold a binding of the same type. No production code changes, no existing assertion is removed or loosened, and every new call is to a method or field the file already uses: `saveUser`, `query`, `clear`, `saveBinding`, `findAccount`, the `user` helper, and the public fields of UserThirdParty.

Each new test starts from an empty table, like the existing ones do. The counts I assert, one row after the logout and two after the switch, follow only from the saves inside that test. The uids and phones are the ones the existing tests already use, so a reader can compare cases directly.

@@ -2,7 +2,8 @@
  * Tests the two session tables through their DAO singletons. UserDao keeps users keyed by server
  * id, and the current session is whichever row has login = 1. AccountDao keeps one third-party
  * binding per user id and account type. Saving an existing key replaces the row, and clear empties
- * the table.
+ * the table. Logging out is saving the same server id with login = 0, which keeps the user but
+ * ends the session, and two users may each hold a binding of the same account type.
  */
 package com.mirizo.winbei.db;
 
@@ -49,6 +50,11 @@
         return dao.query(null, "login = 1", null, null, null, null, null);
     }
 
+    private static List<UserSimple> allUsers(UserDao dao) {
+        // No selection at all, so every stored user comes back whatever its login column says.
+        return dao.query(null, null, null, null, null, null, null);
+    }
+
     @Test
     public void sessionIsTheUserSavedWithLoginOne() throws Exception {
         UserDao dao = UserDao.getInstance(RuntimeEnvironment.getApplication());
@@ -75,7 +81,10 @@
         dao.saveUser(user(8, 1, "13800000008"));
         // Both saves use server id 8, so the second replaces the first and only one row remains.
         dao.saveUser(user(8, 1, "13900000008"));
-        assertEquals(1, dao.query(null, null, null, null, null, null, null).size());
+        List<UserSimple> replaced = allUsers(dao);
+        assertEquals(1, replaced.size());
+        // The remaining row is the second save, not the first one kept.
+        assertEquals("13900000008", replaced.get(0).getMobilePhone());
 
         UserSimple changed = user(8, 1, "13900000008");
         changed.setName("renamed");
@@ -90,6 +99,40 @@
         // After clear, no session is found.
         dao.clear();
         assertTrue(session(dao).isEmpty());
+        // Clear removes the rows themselves, not only their login flags.
+        assertTrue(allUsers(dao).isEmpty());
+    }
+
+    @Test
+    public void savingWithLoginZeroEndsTheSessionButKeepsTheUser() throws Exception {
+        UserDao dao = UserDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.saveUser(user(8, 1, "13800000008"));
+        assertEquals(1, session(dao).size());
+
+        // Logging out stores server id 8 again with login 0. The row is replaced, so user 8 is
+        // still stored but nobody is logged in.
+        dao.saveUser(user(8, 0, "13800000008"));
+        assertTrue(session(dao).isEmpty());
+        List<UserSimple> all = allUsers(dao);
+        assertEquals(1, all.size());
+        assertEquals(8, all.get(0).getUid());
+        assertEquals("13800000008", all.get(0).getMobilePhone());
+
+        // User 7 logs in after user 8 logged out, so the session is user 7 alone.
+        dao.saveUser(user(7, 1, "13800000007"));
+        List<UserSimple> session = session(dao);
+        assertEquals(1, session.size());
+        assertEquals(7, session.get(0).getUid());
+        assertEquals(2, allUsers(dao).size());
+
+        // Switching back: user 7 is stored with login 0 and user 8 with login 1. No stale login 1
+        // is left on user 7, so the session is user 8 alone.
+        dao.saveUser(user(7, 0, "13800000007"));
+        dao.saveUser(user(8, 1, "13800000008"));
+        session = session(dao);
+        assertEquals(1, session.size());
+        assertEquals(8, session.get(0).getUid());
+        assertEquals(2, allUsers(dao).size());
     }
 
     @Test
@@ -114,6 +157,8 @@
         UserThirdParty sina = dao.findAccount(8, 101);
         assertEquals("sina-2", sina.AccountId);
         assertEquals("t2", sina.Token);
+        // The first binding's ExpireIn is not merged into the replacement.
+        assertNull(sina.ExpireIn);
         // AccountType and WinbeiId were never set on the saved objects. findAccount fills them
         // from the stored key.
         assertEquals(101, sina.AccountType);
@@ -124,5 +169,42 @@
 
         dao.clear();
         assertNull(dao.findAccount(8, 100));
+        assertNull(dao.findAccount(8, 101));
+    }
+
+    @Test
+    public void bindingsOfDifferentUsersAreKeptApart() {
+        AccountDao dao = AccountDao.getInstance(RuntimeEnvironment.getApplication());
+        UserThirdParty mine = new UserThirdParty();
+        mine.AccountId = "sina-8";
+        mine.Token = "t8";
+        mine.ExpireIn = "100";
+        dao.saveBinding(8, 101, mine);
+        UserThirdParty theirs = new UserThirdParty();
+        theirs.AccountId = "sina-9";
+        theirs.Token = "t9";
+        // Same type 101 but user 9, so this is a second row and not a replacement of user 8's.
+        dao.saveBinding(9, 101, theirs);
+
+        assertEquals("sina-8", dao.findAccount(8, 101).AccountId);
+        UserThirdParty found = dao.findAccount(9, 101);
+        assertEquals("sina-9", found.AccountId);
+        assertEquals(9, found.WinbeiId);
+        assertEquals(101, found.AccountType);
+
+        // Renewing user 9's binding replaces only that row. User 8's stays as saved, ExpireIn
+        // included.
+        UserThirdParty renewed = new UserThirdParty();
+        renewed.AccountId = "sina-9";
+        renewed.Token = "t9b";
+        dao.saveBinding(9, 101, renewed);
+        assertEquals("t9b", dao.findAccount(9, 101).Token);
+        UserThirdParty kept = dao.findAccount(8, 101);
+        assertEquals("sina-8", kept.AccountId);
+        assertEquals("t8", kept.Token);
+        assertEquals("100", kept.ExpireIn);
+        assertEquals(8, kept.WinbeiId);
+        // User 9 has no type 100 binding, and the lookup does not fall back to another type.
+        assertNull(dao.findAccount(9, 100));
     }
 }
